Every callback registered with SDKIntervalUtils is called on every 500 ms tick. A screen that only needs a refresh every couple of seconds must count ticks itself or do needless work on the main thread.

Let a caller pass an interval in milliseconds when it registers a callback with addCallBack. Intervals that are not a multiple of 500 round up to the next tick, and anything below 500 means every tick. Registering the same callback again replaces its pace. Registration without an interval must keep calling on every tick, and there must still be only one timer.

Today onNext walks callbackList and calls onCallback on each entry, whatever the tick number t is. The timer period is a literal 500 in the Observable.interval call, and addCallBack takes nothing but the callback. A caller therefore has no way to say that it wants fewer calls. Both FreeOrderFragment and StTradesFragment register themselves with the one-argument addCallBack, so that form has to remain exactly as callable as it is now.

The need comes from sharing one timer among listeners whose needs may differ. The ticks are observed on AndroidSchedulers.mainThread(), so every unnecessary onCallback costs main-thread time. Slowing the timer itself would slow every listener, and a second timer for slow listeners would defeat the purpose of a shared one. What I want is one timer at the present rate, with some callbacks skipping ticks.

The value t that onNext receives already makes this possible. Observable.interval counts from 0 in each subscription, so a callback that wants every nth tick can run when t % n is 0. I keep n in a private map, tickDivisors, keyed by the callback, and treat a missing entry as 1. The alternative is to wrap the callback and its pace in one list element, but callbackList is a public property of type MutableList<SDKIntervalCallback>, and changing its element type could break code elsewhere. With the map, anything put straight into that list still runs on every tick.

An interval of 2000 gives (2000 - 1) / 500 + 1, which is 4, so the callback runs at t = 0, 4 and 8, that is, at about 0, 2000 and 4000 ms. Under the present code the same callback runs at t = 0, 1, 2, 3 and 4, so it gets five calls by the 2000 ms mark where the new code makes two. An interval of 1200 gives 3 and therefore 1500 ms, because I round up rather than call more often than the caller asked. Values from 500 down to zero or below all give 1, since the interval is first raised to at least 1. Subtracting before dividing also keeps very large values from overflowing.

I add the interval as a separate overload instead of a default parameter, so that the one-argument method keeps its signature for Kotlin and Java callers alike. That method also drops any divisor stored earlier for the callback, so re-registering without an interval returns it to every tick. The same callback can already appear twice in callbackList and is then called twice per tick. I leave that alone, and the pace of the latest registration applies to both entries, which the doc comment on the overload states.

The map has to follow the life of the list. removeCallBack removes only one occurrence, so I drop the divisor only once the callback is no longer in callbackList; otherwise a remaining entry would suddenly run on every tick. onDestrory clears the list and must clear the map too, or the singleton would keep references to screens that are gone. The new arithmetic needs the tick length as well, so I put 500 in a constant that Observable.interval also uses, and the two cannot drift apart.

Two timing effects are worth knowing. Tick 0 is divisible by every divisor, so a callback registered before startCountDown still gets its first call at once, and so it does after each restart. A callback registered while the timer is running waits for the next matching tick, which can take up to its full interval. I accept that, because the alternative is to store a starting tick for every callback. The size check in the loop stays as it is.

Tests should pin down the calls for 2000 and 1200, an interval of 0 behaving like the one-argument form, and a plain re-registration restoring every tick. They should also cover removing one of two entries while the pace survives, and re-adding a callback after onDestrory. Replacing the computation scheduler that Observable.interval uses with a TestScheduler, and the io and main thread schedulers with immediate ones, should make those checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared 500 ms timer that calls each registered SDKIntervalCallback on the Android main
- * thread. startCountDown disposes any running subscription first, so repeated calls keep a single
- * timer. cancel stops the ticks but keeps the callbacks, while onDestrory also clears them.
+ * thread, either on every tick or at the slower pace given to addCallBack. startCountDown disposes
+ * any running subscription first, so repeated calls keep a single timer. cancel stops the ticks but
+ * keeps the callbacks, while onDestrory also clears them.
  */
 package cn.com.torrovo.common.utils
 
@@ -23,6 +24,12 @@
 
     var callbackList: MutableList<SDKIntervalCallback> = mutableListOf()
 
+    /**
+     * Pace of the callbacks registered with an interval: a divisor of n means every nth tick. A
+     * callback without an entry is called on every tick.
+     */
+    private val tickDivisors: MutableMap<SDKIntervalCallback, Long> = mutableMapOf()
+
     fun startCountDown() {
         disposable?.let {
             if (!it.isDisposed) {
@@ -31,7 +38,7 @@
         }
         // With zero initial delay, the first tick, and so the first round of callbacks, fires at
         // once.
-        Observable.interval(0, 500, TimeUnit.MILLISECONDS).
+        Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(object : BaseObserver<Long>(){
@@ -45,17 +52,38 @@
                             if (callbackList.size == 0){
                                 return
                             }
-                            it.onCallback()
+                            val divisor = tickDivisors[it] ?: 1L
+                            if (t % divisor == 0L) {
+                                it.onCallback()
+                            }
                         }
                     }
                 })
     }
 
     fun addCallBack(callBack: SDKIntervalCallback){
+        tickDivisors.remove(callBack)
         callbackList.add(callBack)
     }
+
+    /**
+     * Registers a callback that is called every intervalMillis instead of on every tick. The
+     * interval is rounded up to a whole number of ticks, and is never shorter than one tick.
+     * Ticks are counted from startCountDown, so a callback added while the timer is running may
+     * wait up to one interval for its first call. If the same callback is registered more than
+     * once, the latest registration sets its pace.
+     */
+    fun addCallBack(callBack: SDKIntervalCallback, intervalMillis: Long){
+        tickDivisors[callBack] = (maxOf(intervalMillis, 1L) - 1) / TICK_MILLIS + 1
+        callbackList.add(callBack)
+    }
+
     fun removeCallBack(callBack: SDKIntervalCallback){
         callbackList.remove(callBack)
+        // The list may still hold another entry for this callback, which keeps its pace.
+        if (!callbackList.contains(callBack)) {
+            tickDivisors.remove(callBack)
+        }
     }
 
     fun cancel(){
@@ -73,9 +101,12 @@
             }
         }
         callbackList.clear()
+        tickDivisors.clear()
     }
 
     companion object{
+        private const val TICK_MILLIS = 500L
+
         /**
          * Lazy holder: the single instance is built on first access, and the private constructor
          * prevents others.
